The wait for the chat row in the 消息 tab test is the part of the test that repeats. Each pass of it gathers every row on screen into a new list, even when the wanted row is the first one. Make each pass do only the work needed to find that row and its last message. The test must still check the same row and text, and read them fresh each time.

The repeated work in this test is the condition given to `stub.waitFor`, which probably runs many times until it holds. Each run calls `row()`, and `row()` maps the whole range `0 until rv.childCount` through `rv.getChildAt`. Because `map` on a range is eager, it fills a new list with every child before `firstOrNull` looks at the first title. The title lookups already stop at the first match, so the waste is the list and the children fetched after the match. The assertion then calls `row()` once more and builds another list.

I want a plain indexed loop that fetches one child, compares its `tv_title` and returns the text of its `tv_msg` as soon as the title matches. Adding `asSequence()` to the present chain would also stop early, but it still allocates a sequence and its iterators on every pass. A loop in a small private function allocates no collection, and it lets the wait and the assertion share one way of reading the message. The gain per pass is small and grows with the number of rows on screen, so I make no claim about the total running time.

Suppose three rows are on screen and the wanted one is first. Today one pass fetches three children, stores them in a list, and then looks up one title and one message. With the loop, the same pass fetches one child and looks up one title and one message, with no list. If the list has no children yet, `row()` is null today, the comparison with the sent text is false, and the wait goes on. The loop body then never runs, the function returns null, and the comparison is false as well.

I do not keep the matching row between passes, although that would save more lookups. A `RecyclerView` can rebind a row to another conversation, so a kept row could show someone else's message. For the same reason the assertion reads the views again instead of reusing the value that ended the wait. I return the text as a `CharSequence?` and leave the title comparison as it is, so the wait matches exactly the values it matches today. The safe call on the `tv_msg` lookup stays too, so a matching row without that view still counts as not ready during the wait.

One difference shows only when the test fails. Today a row that disappears between the wait and the assertion ends in a null pointer exception from `row()!!`. With the new reading, `assertEquals` compares the expected text with null and reports that, which is still a failure and is easier to understand. No new test case is needed, because this test already pins down what matters: the row with the owner's name must show the sent text, both when the wait ends and when the assertion reads it again.

@@ -30,6 +30,22 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * The last message in the first row of [rv] titled [title], or null while there is no such row.
+     *
+     * This runs on every pass of a wait, so it stops at the first match and collects no rows. It
+     * keeps no row for the next pass either, because the list may rebind it to another conversation.
+     */
+    private fun lastMessage(rv: RecyclerView, title: String): CharSequence? {
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            if (row.findViewById<TextView>(R.id.tv_title).text == title) {
+                return row.findViewById<TextView>(R.id.tv_msg)?.text
+            }
+        }
+        return null
+    }
+
     @Test
     fun conversationShowsPeerNameAndLastMessage() {
         stub.logIn("13800000001")
@@ -60,8 +76,10 @@
         stub.tap(main.findViewById<View>(R.id.tab_home))
         main.findViewById<View>(R.id.tab_msg).performClick()
         // The row of the chat with 王五 (u3) now ends with the text
-        fun row() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == "王五" }
-        stub.waitFor { row()?.findViewById<TextView>(R.id.tv_msg)?.text == "你好，在吗" }
-        assertEquals("你好，在吗", row()!!.findViewById<TextView>(R.id.tv_msg).text.toString())
+        fun shown() = lastMessage(rv, "王五")
+        stub.waitFor { shown() == "你好，在吗" }
+        // Read from the views once more, so that the check does not rest on the value that ended
+        // the wait.
+        assertEquals("你好，在吗", shown()?.toString())
     }
 }
